When the stock-market tab's view is rebuilt (for example after switching away and back), the header and tab strip always jump back to their resting place, even if the lists are still scrolled. The header should return to where the lists left it.

The adapter and its pages survive view recreation, and propagateScroll hands the clamped offset to the adapter through setScrollY. So a rebuilt set of pages probably comes back with the old flexible-space offset and scroll position. The header does not. The global layout listener in initView always calls resizeTopFragmentsPositionY(0), which puts the top frame and tab strip back at translation 0. initView also enables refresh unconditionally. Until the user scrolls again, the header sits at rest over lists that are still scrolled, and pull-to-refresh is on even though the list is not at the top.

The value needed for the restore already exists. onScrollChangedAdjustedScrollY is an instance field that keeps the last clamped offset produced by the current page, and like the adapter it outlives the view. I would rather reuse it than add a second field holding the same number. Its comment groups it with "scratch references", so I'll give it its own comment saying it is kept on purpose. I also considered pushing the offset to the pages again with propagateScroll when the view is rebuilt. At layout time their views may not exist yet, and the adapter already holds the offset, so moving the header is enough.

The heights are read again in every onCreateView and could differ, so the restored value is clamped against flexibleSpaceStockMarketHeight - mTabHeight at layout time. It is kept in a local and the stored field is left alone. Refresh is set to restoredScrollY < 1, which matches the rule in onScrollChanged, because the clamp only lowers positive values. On first creation the field is 0, so the header still starts at rest with refresh on. scrollAllToTop should still end at 0, since the current page probably reports its scroll back through onScrollChanged. A test should rebuild the view after scrolling and check the header translation and the refresh flag.

Take a last offset of 180 with heights 300 and 50. Today a rebuild gives translation 0 with refresh on. With the change it gives -180 with refresh off. If the last offset was 250 and the rebuilt view measures 250 and 50, the restore clamps to 200.

@@ -54,6 +54,11 @@
     private View onScrollChangedView;
     private FlexibleSpaceWithFragment onScrollChangedFragment;
     private Scrollable onScrollChangedScrollable;
+    /**
+     * Last header offset produced by the current page. Unlike the scratch references above it is
+     * kept on purpose: it outlives the view, so a rebuilt view can put the header back where the
+     * pages left it instead of at 0.
+     */
     private int onScrollChangedAdjustedScrollY;
 
     private View propagateScrollView;
@@ -101,11 +106,15 @@
 
         setupChildFragment();
 
-        // The header position is reset to 0 once the tab strip has been laid out.
+        // Once the tab strip has been laid out, the header is put back at the last offset the
+        // current page produced (0 on first creation), clamped to this view's heights, so it lines
+        // up with pages that kept their scroll position across the rebuild.
         ScrollUtils.addOnGlobalLayoutListener(slidingTabLayout, new Runnable() {
             @Override
             public void run() {
-                resizeTopFragmentsPositionY(0);
+                int restoredScrollY = Math.min(onScrollChangedAdjustedScrollY, flexibleSpaceStockMarketHeight - mTabHeight);
+                smartRefreshLayout.setEnableRefresh(restoredScrollY < 1);
+                resizeTopFragmentsPositionY(restoredScrollY);
             }
         });
     }
